Two downloads added within the same second get the identical file name, so the second file can collide with or overwrite the first. The date and name are also formatted from separate clock reads. Entries added in the same second should get distinct names.

When a new entry is created, addNewOne formats the current time to the second. It does this twice, once for setDownloadData and once for setName, and appends ".xls" to the second value. The constructor comment says the timestamp is both the date field and the file name. Two calls inside the same second therefore produce two beans with the same name. Both go to DownloadDBHelper.insert, and each gets its own DownloadThread, which probably writes to that file name. There is a second, smaller flaw: the two separate new Date() calls can fall on either side of a second boundary, so an entry's date and name can disagree by one second.

I want to keep the existing name shape, because saved entries and the files on disk already use it. So I don't switch to millisecond precision or a random suffix. Instead I format the time once and remember the last stamp handed out together with a count of how many later entries already share it. The first entry in a second keeps the plain name. Later ones in the same second get a bracketed counter before the extension. The stamp is computed inside a synchronized block, which also keeps the shared SimpleDateFormat from being used by two threads at once. The same stamp value then feeds both setDownloadData and setName, so they always match. The constructor comment about the name form needs updating to mention the suffix.

For example, with two addNewOne calls at 2024-05-01-10:20:30, both entries are named "2024-05-01-10:20:30.xls" today. After the change the first is still "2024-05-01-10:20:30.xls" and the second is "2024-05-01-10:20:30(1).xls". A third call at 10:20:31 resets the counter and gets "2024-05-01-10:20:31.xls".

One edge case is that the counter lives in this instance only. A freshly created data source, or an entry loaded from the database in the same second, is not compared against, which is probably acceptable since those cases need a restart within one second. A test should add several entries within one second and check that the names are distinct and that each date field equals its name without the suffix and extension.

@@ -42,11 +42,20 @@
 
     private SimpleDateFormat simpleDateFormat;
 
+    /**
+     * Timestamp of the last entry created by addNewOne and how many later entries shared it, so
+     * that entries created within the same second still get distinct file names.
+     */
+    private String lastNameStamp;
+
+    private int sameStampCount;
+
     public DownloadDataSourceImpl(DownloadContract.Presenter presenter, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         this.presenter = presenter;
         // The timestamp is precise to the second and serves as both the date field and the file
-        // name, giving names of the form yyyy-MM-dd-HH:mm:ss.xls.
+        // name, giving names of the form yyyy-MM-dd-HH:mm:ss.xls; further entries in the same
+        // second get a counter, as in yyyy-MM-dd-HH:mm:ss(1).xls.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
     }
 
@@ -55,9 +64,22 @@
         DownloadDbBean downloadDbBean = new DownloadDbBean();
         downloadDbBean.setDownloadUrl(downloadUrl);
         downloadDbBean.setSize(size);
-        downloadDbBean.setDownloadData(simpleDateFormat.format(new Date()));
+        String stamp;
+        String name;
+        synchronized (this) {
+            stamp = simpleDateFormat.format(new Date());
+            if (stamp.equals(lastNameStamp)) {
+                sameStampCount++;
+                name = stamp + "(" + sameStampCount + ").xls";
+            } else {
+                lastNameStamp = stamp;
+                sameStampCount = 0;
+                name = stamp + ".xls";
+            }
+        }
+        downloadDbBean.setDownloadData(stamp);
         downloadDbBean.setStatue(0);
-        downloadDbBean.setName(simpleDateFormat.format(new Date()) + ".xls");
+        downloadDbBean.setName(name);
         DownloadDBHelper.insert(downloadDbBean);
         vectorLock.writeLock().lock();
         try {
